The rounded-image builder only exposes a uniform corner radius, a border width and an integer border colour. The `oval` and `scaleType` fields cannot be changed from outside, so every image is drawn as a FIT_CENTER rounded rectangle. A colour state list cannot be passed for the border. Callers who think in density-independent units have to convert radii and widths to pixels themselves, even though the builder already holds the system display metrics.

The builder should let callers:
- request an oval shape;
- choose the scale type;
- pass a colour state list;
- give radius and border width in dp.

Transformations that differ in any of these settings must never share a cached bitmap.

Today the builder keeps six pieces of state: four corner radii, an oval flag, a border width, a border colour list, a scale type and the system `DisplayMetrics`. Only three setters touch them. `cornerRadius` fills all four radii with one value, `borderWidth` stores a float, and `borderColor(int)` wraps an int in `ColorStateList.valueOf`. The `oval` field is initialised to false and `scaleType` to `ImageView.ScaleType.FIT_CENTER`, and nothing else ever writes them. `displayMetrics` is read from `Resources.getSystem()` and then never used.

The anonymous `Transformation` still hands `scaleType`, `oval` and `borderColor` to `RoundedDrawable` on every call. So the drawing path already supports all of these options; only the builder hides them. A caller who wants a circular avatar or a centre-cropped thumbnail has no way to ask for one. A caller with a themed border colour has to collapse it to a single int. The unused metrics field reads like a dp conversion that was planned and never written. The one caller I know of builds a fresh `RoundedTransformBuilder` and chains setters on it, so it is exactly the kind of code that would use these options.

I am adding four kinds of setter, all returning `this` so they chain like the existing ones:
- `oval(boolean)` stores the flag.
- `scaleType(ImageView.ScaleType)` stores the scale type.
- `borderColor(ColorStateList)` is an overload next to the int version and stores the list directly.
- `cornerRadiusDp(float)` and `borderWidthDp(float)` convert their argument with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics)`. They then delegate to the existing pixel setters, so the conversion lives in one place and the stored values stay in pixels.

This needs one new import, `android.util.TypedValue`. I also give `displayMetrics` a comment saying what it is for now.

I considered storing the dp values as given and converting them inside `transform`. I prefer converting in the setters. The rest of the builder and the cache key then keep working on pixel values only. A dp radius and the equivalent pixel radius also produce the same key, which is correct because they draw the same bitmap.

The metrics come from `Resources.getSystem()`, so the conversion uses system density rather than any per-context override. That matches what the field already captured, and I am not changing the source.

The cache key is the part that has to change alongside the setters. `key()` currently concatenates the radii, border width, border colour and oval flag. Once `scaleType` is settable, two transformations that differ only in scale type would produce identical keys. Since `scaleType` is passed into `RoundedDrawable.setScaleType`, it probably affects the pixels of the result. Picasso could then serve a FIT_CENTER bitmap to a request that asked for CENTER_CROP.

So I append `"s:" + scaleType` at the end of the key and update the comment above it to list scale type alongside radii, border and oval. Appending at the end keeps the documented example prefix true: radius 8 still gives a key starting "r:[8.0, 8.0, 8.0, 8.0]b:". The key only feeds Picasso's cache and is not a persisted format. The one visible effect for existing callers is that their keys gain a trailing "s:FIT_CENTER", which at worst misses bitmaps cached under the old keys once.

A worked example on a device whose system density is 2.0:
- `new RoundedTransformBuilder().cornerRadius(8)` today yields a key of "r:[8.0, 8.0, 8.0, 8.0]b:0.0c:" followed by the colour list's string form and "o:false". Under the new code that same chain gives the identical string followed by "s:FIT_CENTER".
- `cornerRadiusDp(8)` stores 16.0 in all four slots, so its key begins "r:[16.0, 16.0, 16.0, 16.0]b:". That is exactly what `cornerRadius(16)` produces, so the two share a cache entry.
- Adding `.oval(true).scaleType(ImageView.ScaleType.CENTER_CROP)` ends the key with "o:trues:CENTER_CROP". That can no longer collide with the default FIT_CENTER, non-oval variant.

On edge cases: the two `borderColor` overloads do not clash for int arguments, so the existing caller's int colours still resolve to the int version. Passing a null list to the new overload stores null and yields "c:null" in the key. I leave what `RoundedDrawable` does with a null list to that library rather than adding a guard. Negative or zero dp values convert linearly like any other float, so they behave exactly as the pixel setters do today.

The documented late-binding behaviour is unchanged. The transformation still reads the builder's fields when `transform` or `key` runs. Calling `oval` or `scaleType` after `build()` therefore changes existing transformations too, consistent with the header comment, which stays accurate.

A test should pin down several things:
- The default key ends with "s:FIT_CENTER".
- Two builders that differ only in scale type or only in the oval flag produce different keys.
- `cornerRadiusDp(x)` and `cornerRadius(x * density)` produce equal keys for the current system density.
- `borderWidthDp` converts in the same way.
- The key built with `borderColor(ColorStateList.valueOf(c))` equals the key built with `borderColor(c)`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Transformation;
@@ -31,6 +32,9 @@
     private float borderWidth = 0;
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * Converts the values passed to the dp setters into the pixel values stored above.
+     */
     private final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
     public RoundedTransformBuilder() {
@@ -44,13 +48,44 @@
         return this;
     }
 
+    /**
+     * Same as cornerRadius, but takes the radius in dp and stores its pixel value.
+     */
+    public RoundedTransformBuilder cornerRadiusDp(float radius) {
+        return cornerRadius(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, displayMetrics));
+    }
+
     public RoundedTransformBuilder borderWidth(float width) {
         this.borderWidth = width;
         return this;
     }
 
+    /**
+     * Same as borderWidth, but takes the width in dp and stores its pixel value.
+     */
+    public RoundedTransformBuilder borderWidthDp(float width) {
+        return borderWidth(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics));
+    }
+
     public RoundedTransformBuilder borderColor(int color) {
         this.borderColor = ColorStateList.valueOf(color);
+        return this;
+    }
+
+    public RoundedTransformBuilder borderColor(ColorStateList colors) {
+        this.borderColor = colors;
+        return this;
+    }
+
+    public RoundedTransformBuilder oval(boolean oval) {
+        this.oval = oval;
+        return this;
+    }
+
+    public RoundedTransformBuilder scaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
         return this;
     }
 
@@ -77,13 +112,14 @@
 
             @Override
             public String key() {
-                // Serves as the cache key, so transformations with equal radii, border and oval
-                // flag share cached bitmaps; e.g. radius 8 gives a key starting "r:[8.0, 8.0, 8.0,
-                // 8.0]b:".
+                // Serves as the cache key, so transformations with equal radii, border, oval
+                // flag and scale type share cached bitmaps; e.g. radius 8 gives a key starting
+                // "r:[8.0, 8.0, 8.0, 8.0]b:".
                 return "r:" + Arrays.toString(cornerRadii) +
                         "b:" + borderWidth +
                         "c:" + borderColor +
-                        "o:" + oval;
+                        "o:" + oval +
+                        "s:" + scaleType;
             }
         };
     }
